A sized layout always stretches its child edge to edge, so content that needs breathing space must be wrapped in another container. Let callers ask for an even gap around the child, taken from inside the layout's area without enlarging its preferred size. Layouts that ask for nothing must look as they do now.

The child is placed in two spots. When the layout receives a size, it calls setBounds with 0, 0 and the full width and height, and the comment there says outright that the child always fills the area. The refit in update does the same with getWidth() and getHeight(). Neither spot has a value that could hold the child away from the edges, so a caller who wants a gap has to nest a second container just for that.

I keep one int, childInset, beside needsLayout, and route both spots through a private helper that works out the child's bounds. Changing only the sizing path would be wrong: the next refit in update would push the child back to the edges. The gap comes out of the area the layout already has, so width4 and height4 keep their meaning as the requested outer size. Adding the gap to the preferred size is the other option, but the spec may already allow for some spacing of its own, and that would have to be checked first. A caller who wants room for both can request a larger size.

With an area of 200 by 50, the child gets bounds 0, 0, 200, 50 today, and still does with the default inset of 0. With an inset of 8 it gets 8, 8, 184, 34. In a 10 by 10 area the same inset would give a width of -6, so the helper stops at zero and the child gets 8, 8, 0, 0. A negative inset is treated as 0, since otherwise the child would spill outside the layout.

Changing the inset on a layout that already has its size must also move the child, so the setter raises needsLayout and asks for a repaint; update clears that flag once it has refitted the child. Setting the same value again does nothing. Several widgets, ValueBar and SpeedSlider among them, extend this class, so the default of 0 matters. A test should pin down the bounds for inset 0 and 8 after setSize, the same bounds after a later inset change followed by update, and the clamping for a tiny area and for a negative value.

@@ -20,6 +20,11 @@
 	 */
 	private int width4;
 	private int height4;
+	
+	/**
+	 * Gap in pixels kept free on each side of the child.
+	 */
+	private int childInset;
 	
 	private boolean needsLayout = true;
 	
@@ -142,9 +147,28 @@
         // we stretch to max size
 		Component child = getChildWidget();
 		if (child != null) {
-			// The child always fills the whole area handed to this layout.
-			child.setBounds(0, 0, width, height);
+			// The child fills the area handed to this layout, less the inset.
+			fitChild(child, width, height);
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels kept free on each side of the child; negative
+	 * values count as 0. The gap does not enlarge the preferred size.
+	 */
+	public void setChildInset(int inset) {
+		int newInset = MathUtil.max(inset, 0);
+		if (newInset != this.childInset) {
+			this.childInset = newInset;
+			needsLayout = true;
+			requestRepaint();
+		}
+	}
+
+	private void fitChild(Component child, int width, int height) {
+		int gaps = 2 * this.childInset;
+		child.setBounds(this.childInset, this.childInset,
+				MathUtil.max(width - gaps, 0), MathUtil.max(height - gaps, 0));
 	}
 
 	@Override
@@ -155,7 +179,7 @@
 			Component child = getChildWidget();
 			if (child != null) {
 				// Refit using current bounds after a child visibility request.
-				child.setBounds(0, 0, getWidth(), getHeight());
+				fitChild(child, getWidth(), getHeight());
 			}
 			needsLayout = false;
 		}
